The splash screen can get stuck. If the init call answers with a false status, a short "fail" toast appears and the splash then stays open with nothing more happening. If the payment packages call answers with a false status, nothing happens at all. In both cases the user is left on a logo screen that never moves on. A network error already ends the launch with a message. A server-reported failure from either call should end it the same way: show the "fail" message and close the screen.

The launch runs as a chain. `callAppInitService` sends the init request. Only when its response has `status` true does it start `callPaymentPackagesService`. Only when that second response also has `status` true does the splash start `Activity_Main` and finish. Every other outcome is meant to end the launch, but only the two `onError` callbacks do that: each shows the error text in a toast and calls `finish()`.

The false-status branches are where the launch hangs. In the init callback, the else branch shows a toast with the text "fail" and stops there. The comment above it even says the splash stays open. In the packages callback there is no else branch at all, so a response with `status` false is silently dropped. No request is pending after either branch, and the splash has no button of its own. The user can only press Back or kill the app. A toast with `Toast.LENGTH_SHORT` disappears within seconds, and after that nothing on screen explains the state.

Take two examples. First, init returns `status` false. Today the user sees "fail" briefly and then keeps looking at the splash. After the fix, the user sees "fail" and the splash finishes, exactly as when `onError` fires with a network message. Second, init succeeds but the packages call returns `status` false. Today the user sees nothing at all and the splash never closes. After the fix, the user sees "fail" and the screen closes. When both calls return `status` true, the path is untouched: the packages model is cached, `Activity_Main` starts, and the splash finishes.

I want every failure exit to behave the same way, so I am putting the toast-and-finish pair into one small private method, `closeWithMessage`. Both `onError` callbacks and both false-status branches will call it. This keeps the four exits from drifting apart again and makes it obvious when reading the callbacks that each outcome ends the screen. The method is private and only uses `Toast` and `finish()`, which the class already uses, so nothing outside the class is affected.

I considered reusing the non-cancellable `AlertDialog` that the offline branch shows, perhaps with a retry. That needs new string resources for the message and for a retry button, and it would change what the user sees after a network error, which today is a toast. It would also turn a fix into a redesign of the error flow. Keeping the existing toast text and behaviour and simply adding the missing `finish()` is the smallest change that removes the dead end. For the same reason the false-status message stays the literal "fail", the text the init branch already shows. The packages branch reuses it so both server-side failures look alike.

The comment in the init else branch becomes false and must be rewritten to say that a false status now closes the splash like a network error. The packages branch gets a short comment explaining why a missing package list stops the launch. The comment above the packages request still holds: `Activity_Main` opens only when both responses report `status` true.

Edge cases are few. `ApplicationSocial.getInstance().setAccountsResponseModel` still runs only on init success, so a failed init stores nothing. If a false status reaches the packages callback, the accounts model from the earlier init success stays cached. That is harmless, because the app closes its entry screen and the next launch repeats the whole chain. The offline dialog is untouched, and the online check and the Facebook SDK initialisation are unchanged.

A test should drive the activity with a stubbed service. For init with `status` false, it should check that the "fail" toast is shown, that the activity is finishing, and that no packages request was made. For init with `status` true followed by packages with `status` false, it should check the same toast and finishing state, and that no intent for `Activity_Main` was started. A third case should keep the happy path pinned: both true, the packages model cached, `Activity_Main` started, and the splash finished. The `onError` paths should still show the given error text and finish.

@@ -77,16 +77,16 @@
                     ApplicationSocial.getInstance().setAccountsResponseModel(loginResponse);
 
                 } else {
-                    // A false status only shows a toast, and the splash stays open.
-                    Toast.makeText(Activity_Splash.this, "fail", Toast.LENGTH_SHORT).show();
+                    // A false status ends the launch the same way a network error does, so the
+                    // splash is never left open with nothing happening.
+                    closeWithMessage("fail");
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                Toast.makeText(Activity_Splash.this, error, Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage(error);
             }
         });
     }
@@ -110,16 +110,28 @@
                     // does not return here.
                     finish();
 
+                } else {
+                    // Without packages the main screen cannot offer payments, so the launch stops
+                    // here instead of leaving the splash waiting forever.
+                    closeWithMessage("fail");
                 }
 
             }
 
             @Override
             public void onError(String error) {
-                Toast.makeText(Activity_Splash.this, error, Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage(error);
             }
         });
+    }
+
+    /**
+     * Shows the message and closes the splash. Used for every way the launch can fail after the
+     * connectivity check, so no response leaves the user on a screen that never moves on.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(Activity_Splash.this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
